The state report only ever carries a fixed set of meters: "incomingMessages" and "rawSize" for each input, and the journal's incoming-messages meter for the whole forwarder. Reporting any other meter an input or the forwarder registers means editing this class, and a deployment cannot narrow the set either. Whoever constructs the factory should be able to choose which per-input meters and which forwarder-wide meters go into each report. Bad name sets should be rejected up front. The injected factory must keep producing exactly the reports it produces today.

Today the set of reported meters is written straight into two private methods. getMetrics streams over the literal names "incomingMessages" and "rawSize", resolves each under the input's unique readable id and keeps the ones getMetered can turn into a METER metric. getForwarderMetrics asks for a single meter, reported under the short name "incomingMessages" and looked up under JournalWritingInputBuffer.INCOMING_MESSAGES_METRIC_NAME, and wraps the result in a singleton or empty list. Nothing outside these two methods decides what gets reported.

The consequence is that the meter selection cannot be changed without changing the class. An input type that registers another meter under its prefix, or a forwarder component with its own meter, can never show up in a report, even though getMetered would handle any Metered entry. The opposite case is also missing: there is no way to report fewer meters. The lookup machinery is already generic, since getMetered takes a short name and a full name and the per-input prefix is applied by getFullMetricName. Only the choice of names is locked in.

I want the names to become construction-time data. The factory gains an ordered list of per-input short names and an ordered map from forwarder-wide short name to full registry name. Per-input entries only need a short name because the full name is always derived from the input's prefix. Forwarder-wide meters have no such prefix, and the existing one already uses a short name that differs from its registry name, so a map from reported name to registry name fits that case exactly.

The injected constructor must keep working unchanged. StateReportPeriodical receives the factory and calls create(), and it is probably wired by the injector through the @Inject constructor. So I keep that constructor's signature and annotation and make it delegate to a new public constructor. The new constructor takes the same four dependencies plus the two name sets. The old constructor passes two public constants: DEFAULT_INPUT_METER_NAMES, holding "incomingMessages" and "rawSize" in that order, and DEFAULT_FORWARDER_METER_NAMES, a singleton map from "incomingMessages" to JournalWritingInputBuffer.INCOMING_MESSAGES_METRIC_NAME. Making the defaults public lets a caller start from them and add to them instead of copying literals. The nodeId conversion and its comment move into the new constructor, so the sender id still comes from the same toString call.

I considered a setter or a mutable registration method for extra meters. I reject it because create() is called periodically and would then read state that can change between or during reports. Fixing the names at construction and storing unmodifiable copies keeps every report from one factory consistent. It also keeps the class free of synchronization. Reading the names from configuration inside this class is another option, but that would pull a settings dependency into a class whose job is only to assemble the request. Whoever builds the factory can read configuration and pass plain collections.

The copies matter. I copy the list into a new ArrayList and the map into a LinkedHashMap before wrapping them as unmodifiable. That way a caller who later mutates its own collection cannot change what the factory reports. The LinkedHashMap also preserves the caller's iteration order, so the order of metrics in the report follows the order in which the names were given. For the defaults that order is "incomingMessages" before "rawSize", the same as the Stream.of order today.

Validation happens once, in the constructor, through copyInputMeterNames, copyForwarderMeterNames and a small requireShortName check. A null collection, a null or empty short name, or a forwarder entry without a full name throws IllegalArgumentException. A duplicate per-input short name also throws, because it would put two metrics with the same name into one input's report, and the receiving side cannot tell them apart. Duplicate forwarder-wide short names cannot occur because they are map keys. I do not reject dots inside short names, because a name like "foo.bar" under the input prefix is a legitimate registry name.

Failing at construction is deliberate. The alternative is to skip bad names while building each report, but a misconfiguration would then show up as metrics silently missing from the report. getMetered only logs that at debug level for absent names. Rejecting the set up front keeps that debug path for what it is meant for: a meter that is configured correctly but not registered yet, for example an input whose meters appear only after it starts.

getMetrics becomes inputMeterNames.stream() with the same map, filter and collect steps. Stream.of is no longer used, so the java.util.stream.Stream import goes away. The imports gain ArrayList, Arrays, HashSet, LinkedHashMap and Set for the defaults and the validation. getForwarderMetrics becomes a stream over the map's entries, calling getMetered with the entry's key as the short name and its value as the full name, dropping nulls and collecting into a list. Its return type stays Iterable<? extends org.zennoren.forwarder.Metric>, so the addAllMetrics call in create() does not change.

Two examples show that the default behaviour is preserved. Take an input with unique readable id "abc" where the registry holds a Metered under "abc.incomingMessages" but nothing under "abc.rawSize". Today getMetrics returns one METER metric named "incomingMessages" and logs a debug line for "abc.rawSize". With the defaults it walks the same two names in the same order and returns the same single metric. Now take a registry with no entry under the journal's metric name. Today getForwarderMetrics returns an empty list. With the default map it maps the one entry to null, filters it out and also returns an empty list. When the entry is present, both versions return exactly one metric named "incomingMessages" with the same rates.

With a custom set the difference appears. Given the input names "incomingMessages", "rawSize" and "failures", the same "abc" input whose registry also holds a Metered at "abc.failures" yields two metrics, "incomingMessages" and "failures", in that order. Given an empty input list, every input report carries its state and no metrics at all. That matches what an input without a registered IOState already looks like, except that the state is still reported as the real one.

Edge cases worth noting: the stop path in create() is untouched. An input with no IOState is still reported as STOPPED with no metrics, whatever names are configured. The InputState.valueOf mapping and its exception are also unchanged. The header comment and the comments in getMetrics and getForwarderMetrics describe a fixed set and "zero, one or two entries", so I rewrite them to describe the configured sets and to state that the defaults reproduce the previous selection.

Tests should pin down several things. The injected constructor and the new constructor with the default constants produce equal requests for the same registry contents. A custom per-input list adds the extra meter and keeps the configured order. An empty per-input list or an empty forwarder map yields reports with no metrics in the matching place. A duplicate per-input name, an empty short name and a forwarder entry with a null full name each throw IllegalArgumentException from the constructor. Mutating the list or map after construction does not change later reports.

@@ -1,6 +1,8 @@
 /*
  * Builds a snapshot request that reports each forwarder input's run state and meter rates, plus
- * forwarder-wide incoming message rates, tagged with this node's id. create() reads the metric
+ * forwarder-wide meter rates, tagged with this node's id. Which meters are reported is fixed when the
+ * factory is built: by default each input reports "incomingMessages" and "rawSize" and the forwarder
+ * reports its journal's incoming messages, but a caller may pass its own name sets. create() reads the metric
  * registry once, then for each input from ForwarderInputService looks up its IOState in
  * InputRegistry. Inputs with no registered state are reported as STOPPED with no metrics. Every
  * metric lookup goes through getMetered, which turns a Metered registry entry into a METER metric
@@ -12,12 +14,16 @@
 import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -36,22 +42,58 @@
 public class StateReportFactory {
     private static final Logger log = LoggerFactory.getLogger(StateReportFactory.class);
 
+    /**
+     * Short names of the meters reported for every input, resolved under the input's unique readable
+     * id.
+     */
+    public static final List<String> DEFAULT_INPUT_METER_NAMES =
+            Collections.unmodifiableList(Arrays.asList("incomingMessages", "rawSize"));
+
+    /**
+     * Forwarder-wide meters, keyed by the name reported in the request and mapped to the full name
+     * in the metric registry.
+     */
+    public static final Map<String, String> DEFAULT_FORWARDER_METER_NAMES =
+            Collections.singletonMap("incomingMessages", JournalWritingInputBuffer.INCOMING_MESSAGES_METRIC_NAME);
+
     private final String nodeId;
     private final MetricRegistry metricRegistry;
     private final InputRegistry inputRegistry;
     private final ForwarderInputService forwarderInputService;
+    private final List<String> inputMeterNames;
+    private final Map<String, String> forwarderMeterNames;
 
     @Inject
     public StateReportFactory(NodeId nodeId,
                               MetricRegistry metricRegistry,
                               InputRegistry inputRegistry,
                               ForwarderInputService forwarderInputService) {
+        this(nodeId, metricRegistry, inputRegistry, forwarderInputService,
+                DEFAULT_INPUT_METER_NAMES, DEFAULT_FORWARDER_METER_NAMES);
+    }
+
+    /**
+     * Creates a factory that reports the given meters instead of the defaults. Both name sets are
+     * copied, so later changes to the arguments do not affect reports, and metrics appear in the
+     * iteration order of the arguments.
+     *
+     * @throws IllegalArgumentException if a set is null, a short name is null or empty, an input
+     *                                  meter name is given twice, or a forwarder meter has no full name
+     */
+    public StateReportFactory(NodeId nodeId,
+                              MetricRegistry metricRegistry,
+                              InputRegistry inputRegistry,
+                              ForwarderInputService forwarderInputService,
+                              List<String> inputMeterNames,
+                              Map<String, String> forwarderMeterNames) {
         // Converted to a string once and used as the sender id of every request this factory
         // builds.
         this.nodeId = nodeId.toString();
         this.metricRegistry = metricRegistry;
         this.inputRegistry = inputRegistry;
         this.forwarderInputService = forwarderInputService;
+        this.inputMeterNames = copyInputMeterNames(inputMeterNames);
+        this.forwarderMeterNames = copyForwarderMeterNames(forwarderMeterNames);
     }
 
     public StateReportRequest create() {
@@ -87,19 +129,19 @@
     }
 
     private Iterable<? extends org.zennoren.forwarder.Metric> getForwarderMetrics(Map<String, com.codahale.metrics.Metric> metrics) {
-        final org.zennoren.forwarder.Metric incomingMessages = getMetered("incomingMessages",
-                JournalWritingInputBuffer.INCOMING_MESSAGES_METRIC_NAME,
-                metrics);
-        // There is only one forwarder-wide metric, and the list is empty when that meter is absent
-        // or is not a Metered.
-        return incomingMessages != null ? Collections.singletonList(incomingMessages) : Collections.emptyList();
+        // One entry per configured forwarder meter that is present and is a Metered, in the order
+        // the meters were configured; with the defaults this is at most the incoming messages meter.
+        return forwarderMeterNames.entrySet().stream()
+                .map(entry -> getMetered(entry.getKey(), entry.getValue(), metrics))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     private List<org.zennoren.forwarder.Metric> getMetrics(IOState<MessageInput> state, Map<String, com.codahale.metrics.Metric> metrics) {
-        // Each short name is resolved under the input's prefix and absent meters are dropped, so
-        // the list holds zero, one or two entries; for a unique readable id "abc" it looks up
-        // "abc.incomingMessages" and "abc.rawSize".
-        return Stream.of("incomingMessages", "rawSize")
+        // Each configured short name is resolved under the input's prefix and absent meters are
+        // dropped, so the list holds at most one entry per name; with the defaults and a unique
+        // readable id "abc" it looks up "abc.incomingMessages" and "abc.rawSize".
+        return inputMeterNames.stream()
                 .map(name -> getMetered(name, getFullMetricName(name, state), metrics))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
@@ -140,4 +182,41 @@
         // the input registers its meters.
         return state.getStoppable().getUniqueReadableId() + "." + name;
     }
+
+    private static List<String> copyInputMeterNames(List<String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException("Input meter names must not be null.");
+        }
+        final Set<String> seen = new HashSet<>();
+        final List<String> copy = new ArrayList<>(names.size());
+        for (String name : names) {
+            requireShortName(name, "input");
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Input meter " + name + " is configured more than once.");
+            }
+            copy.add(name);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Map<String, String> copyForwarderMeterNames(Map<String, String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException("Forwarder meter names must not be null.");
+        }
+        final Map<String, String> copy = new LinkedHashMap<>();
+        names.forEach((shortName, fullName) -> {
+            requireShortName(shortName, "forwarder");
+            if (fullName == null || fullName.isEmpty()) {
+                throw new IllegalArgumentException("Forwarder meter " + shortName + " has no full metric name.");
+            }
+            copy.put(shortName, fullName);
+        });
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static void requireShortName(String name, String scope) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A " + scope + " meter name must not be null or empty.");
+        }
+    }
 }
